When the yesterday top-100 screen opens and no player id is known yet, the Google Play connect dialog appears and the screen's request is dropped. Its listener is never called. Even after the player connects, the list does not load until the screen is left and opened again, so it looks stuck.

The presenter should keep the waiting request while the player connects. Once a player id exists, it should be possible to resume that request so the ranking arrives on the screen that is already open. Today's list and the cached answer should behave as they do now.

Right now `getTop100` reads the player id from the state service. If it is null and the presenter is for yesterday, it calls `showGooglePlayConnectDialog` and returns. The listener passed in is not stored anywhere, so nothing can ever answer it. The fragment requests the list through `activityInterface.getTop100` with an anonymous `Top100Listener`, and it probably shows a loading state until that listener fires. Connecting therefore changes nothing on the open screen. The only way out is to navigate away and back, which builds a new presenter or fragment request.

The cause is plain: the request dies at the dialog. The fix is to remember the listener at that point. I also need a way to resume it once connecting has succeeded.

I keep a single `pendingTop100Listener` field rather than a list. Only one fragment belongs to this presenter, and a newer request supersedes an older one. So `getTop100` clears the field on entry, whichever branch it then takes. A stale listener can never fire after a fresh request has replaced it. The field is set only in the yesterday-without-id branch, just before the dialog is shown.

To resume, I add a public `retryPendingTop100` that returns a boolean. I could have had it simply call `getTop100` again with the stored listener. But then a still-missing id would show the connect dialog a second time from a place that is meant to react to connecting. Instead the method returns false without side effects in two cases: when there is no pending listener, or when the player id is still null. In the latter case the pending listener stays, so a later retry can still succeed. When an id is present, it takes the listener, clears the field, and returns true. It answers from `cachedTopRankResponse` if a response happens to be cached by then, for example from an earlier request that was still in flight. Otherwise it sends the request.

The request code itself must be shared between `getTop100` and the retry path. Copying the anonymous `OnPostExecuteTopListener` twice would let the two copies drift apart. So I move the call to `SimulationAppEngineService.getTop100` and its callback into a private `requestTop100(appEnginePlayerId, top100Listener)`. The callback keeps its exact behaviour: a null result is passed to the listener without being cached, and a non-null result is cached and then passed on. The `today` flag is still read from the field, so yesterday and today requests go to the same endpoint arguments as before.

The comment above the null-id branch says the listener is not called at all. That stops being true, so I rewrite it to say the listener is kept until `retryPendingTop100` runs with a player id known. The field gets its own doc comment explaining when it is set, answered and dropped. The comment about sending "-" for today's list stays accurate and stays where it is.

The edge cases:
- Today's list never becomes pending, because the null id is still replaced with "-" and the request goes out at once.
- A retry on a presenter for today always returns false, since the field is never set there.
- If the fragment calls `getTop100` again before the player connects, the field is cleared and then set again to the new listener. Only the latest listener can be answered.
- If the cache is already filled when `getTop100` is called, the field is cleared and the cached answer is given immediately, as today.
- `takeRewards`, `gotoTop100Rewards`, `isForYesterday` and `getLastRewardDay` are untouched.

As an example, take a yesterday presenter with no player id. `getTop100(L)` now shows the dialog and L is lost forever. Afterwards it still shows the dialog, but L is held. Suppose the player connects and the state service then returns the id "p42". `retryPendingTop100()` sends the yesterday request with "p42" and returns true, and L receives the response, which is cached if non-null. A retry made while the id is still null returns false and keeps L waiting. A today presenter with no id behaves identically before and after: the request goes out with "-" and L is answered.

Nothing calls the new method yet. Whatever code handles the result of the Google Play connect flow still has to call it on the current presenter, probably in the main activity once sign-in completes. Until that is wired up, the visible behaviour is unchanged apart from the held listener. No existing caller breaks: `FutChampionsNewPresenter` still constructs the presenter with the activity and a boolean, and the fragment's `getTop100` call keeps its signature and meaning.

A test should pin down several things:
- A yesterday `getTop100` with a null id shows the dialog and does not call the listener.
- A retry with the id still null returns false and leaves the listener pending.
- A retry after the id appears returns true, sends one request with that id, and delivers the response to the held listener.
- A second retry then returns false.
- A fresh `getTop100` call drops an older pending listener.

@@ -27,6 +27,11 @@
      * request.
      */
     private TopRankResponse cachedTopRankResponse = null;
+    /**
+     * Listener of a yesterday request that was held back because no player id was known. It is
+     * answered once retryPendingTop100 finds a player id, and dropped by any later getTop100 call.
+     */
+    private Top100Listener pendingTop100Listener = null;
 
     public Top100Presenter(MainActivity mainActivity, boolean today) {
         this.mainActivity = mainActivity;
@@ -41,14 +46,16 @@
 
     @Override
     public void getTop100(final Top100Listener top100Listener) {
+        pendingTop100Listener = null;
         if(cachedTopRankResponse != null) {
             top100Listener.onTop100Received(cachedTopRankResponse);
         } else {
             String appEnginePlayerId = mainActivity.getStateService().getPlayerId();
 
             // Yesterday's list needs a player id. Without one, the connect dialog is shown and the
-            // listener is not called at all.
+            // listener is kept until retryPendingTop100 is called with a player id known.
             if(appEnginePlayerId == null && !today) {
+                pendingTop100Listener = top100Listener;
                 mainActivity.showGooglePlayConnectDialog();
             } else {
                 if (appEnginePlayerId == null) {
@@ -56,21 +63,48 @@
                     // place.
                     appEnginePlayerId = "-";
                 }
-                SimulationAppEngineService.getTop100(mainActivity, today, appEnginePlayerId, new SimulationAppEngineService.OnPostExecuteTopListener() {
-                    @Override
-                    public void onPostExecute(TopRankResponse topRankResponse) {
-                        // A null result is passed on but not cached, so the next getTop100 call
-                        // sends a new request.
-                        if (topRankResponse == null) {
-                            top100Listener.onTop100Received(null);
-                        } else {
-                            cachedTopRankResponse = topRankResponse;
-                            top100Listener.onTop100Received(topRankResponse);
-                        }
-                    }
-                });
+                requestTop100(appEnginePlayerId, top100Listener);
             }
         }
+    }
+
+    /**
+     * Resumes a yesterday request that was held back while no player id was known. Returns false
+     * and keeps waiting if there is no such request or the player id is still missing; otherwise
+     * answers the held listener and returns true.
+     */
+    public boolean retryPendingTop100() {
+        if (pendingTop100Listener == null) {
+            return false;
+        }
+        String appEnginePlayerId = mainActivity.getStateService().getPlayerId();
+        if (appEnginePlayerId == null) {
+            return false;
+        }
+        Top100Listener top100Listener = pendingTop100Listener;
+        pendingTop100Listener = null;
+        if (cachedTopRankResponse != null) {
+            top100Listener.onTop100Received(cachedTopRankResponse);
+        } else {
+            requestTop100(appEnginePlayerId, top100Listener);
+        }
+        return true;
+    }
+
+    private void requestTop100(String appEnginePlayerId, final Top100Listener top100Listener) {
+        SimulationAppEngineService.getTop100(mainActivity, today, appEnginePlayerId, new SimulationAppEngineService.OnPostExecuteTopListener() {
+            @Override
+            public void onPostExecute(TopRankResponse topRankResponse) {
+                // A null result is passed on but not cached, so the next getTop100 call
+                // sends a new request.
+                if (topRankResponse == null) {
+                    top100Listener.onTop100Received(null);
+                } else {
+                    cachedTopRankResponse = topRankResponse;
+                    top100Listener.onTop100Received(topRankResponse);
+                }
+            }
+        });
     }
 
     @Override
